Topic has a status field (0 deleted, 1 normal) and a list of child items, but parseJson never reads either one. getStatus therefore always returns 0, and a subject item that arrives with nested child items loses them, unless some other code fills them in through the setters. parseJson should read the status, and it should build the child topics from a children array in the same JSON, keeping the array's order. Children that the server explicitly marks as deleted should not reach the list. Deeply nested input must not make parsing recurse without limit.

Today parseJson copies a fixed set of keys: id, iconUrl, title, summary, top (with the imgUrl and ad overrides), subject, createTime, countComment, iconAdUrl, updateTime and isOpenBlank. The class also declares status, with the comment 状态:0-删除，1-正常, and children, with the comment 子资讯列表. Neither is touched in parseJson. The setChildren comment says outright that parseJson never writes children, and the file header says the children are filled only by the setters. The caller maps getStatus into the view object's order and walks getChildren when it is not empty. Under the present code that caller always gets 0 for status, and it gets children only if something calls setChildren first.

The key names follow a convention I can read straight off the method. Every plain key parseJson reads outside the imgUrl and ad overrides is spelled like the field it fills. So status and children are the natural names, and reading them changes nothing about the keys already read.

For status I use the same guard as isOpenBlank: has plus !isNull, then getInt. A missing key or a JSON null leaves the field at whatever it holds, which is 0 for a fresh Topic, so a topic without the key behaves as it does now. A non-numeric status throws JSONException, like every other getInt in the method. I do not change the field's default to 1. That default would alter what getStatus returns for payloads without the key, and the caller puts that value straight into the view. I place the read right after subject, away from the top branch, so it cannot interact with the overrides there.

For children I need recursion, because each child is itself a Topic and should get exactly the same parsing, including the top and ad overrides. The public parseJson(JSONObject) keeps its signature and simply delegates to a private parseJson(JSONObject, int depth) that holds the existing body. The depth counts how many levels of children lie above the object. Callers that pass a JSON object today call the same method with the same exceptions, and the caller's use of getNewsList and the getters compiles unchanged.

I prefer a private overload over putting the loop in the public method. The recursion needs a depth argument that outside callers should never supply. Keeping it private also means nobody can start parsing at an arbitrary depth and slip past the limit.

The limit matters because the payload comes from the network. A JSON tree nested a few thousand levels deep would otherwise drive parseJson into a stack overflow. I add a private constant MAX_CHILD_DEPTH of 4. The children key is read only while depth is below it. A top-level topic has depth 0, its children are parsed at depth 1, and so on. Objects at depth 4 ignore any children key they carry, so at most four levels of children exist below a top-level item. That is far more than a subject list needs, and it keeps the stack bounded.

Inside the array I use optJSONObject(i), which returns null for elements that are not objects, including JSON null. Those elements are skipped rather than failing the whole topic. I do want a hard failure when children itself is not an array, so getJSONArray throws JSONException there. That matches how the method already treats a wrongly typed value for any other key. A JSON null children value leaves the list unchanged, mirroring the isOpenBlank rule, while any array replaces the list with a freshly built one. An empty array, or one with no usable element, therefore yields an empty list rather than null. The caller's emptiness check handles both cases the same way.

Deleted children are the part a caller cannot easily fix afterwards. The caller probably turns every child into a view item without looking at its status. Since status 0 means deleted, I drop a child before parsing it when its JSON explicitly has a non-null status equal to 0. A child without a status key is kept. Because the default value of status is also 0, testing the parsed field would wrongly throw away every child the server sends without the key, so the check has to look at the JSON, not the parsed object. I do not filter the top-level topic: its status is now exposed through getStatus, and the decision stays with the caller, as before. The constants STATUS_DELETED and STATUS_NORMAL name the two documented values so the filter does not compare against a bare 0.

The children block sits at the very end of the method, after isOpenBlank. It overwrites nothing else, so its position does not affect which value wins for any other field. setChildren keeps storing the given list object itself. If it runs after parseJson, as the service probably does for some items, its list wins. If parseJson runs later with a children array, the parsed list replaces the earlier one. I rewrite the setChildren comment to say exactly that, since the old sentence becomes false.

Take the JSON {"id":"7","subject":1,"status":1,"children":[{"id":"8","title":"x"},{"id":"9","status":0},null,"str"]}. Today the result has id "7", subject 1, status 0 and children null. With the new lines it has status 1 and a children list of one Topic with id "8" and title "x". The element with id "9" is dropped as deleted, and the null and the string are skipped as non-objects. A second input, {"id":"1","children":null}, gives status 0 and leaves children as it was both before and after the change. {"id":"1","children":"oops"} throws JSONException under the new code, whereas today the key is ignored.

One caller-visible difference is intended: getStatus now returns the server's value, so whatever the service does with it, currently handing it to the view's order setter, receives 1 for normal items instead of a constant 0. The other is that getChildren can now be non-null straight after parsing, so the service's child loop runs for subject items that carry an array.

The file header comment, the parseJson comment and the setChildren comment all describe children as setter-only, so I correct all three. I also add short comments on getStatus and getChildren stating when they return 0 or null. The imports gain ArrayList and JSONArray, both from libraries the file already uses. Subtitle and order stay setter-only, because the caller fills them from its own data.

Tests should pin these down. Status is read when present and stays 0 when absent or null. Children keep their array order. Non-object elements and explicitly deleted children are skipped, while a child without status is kept. A null children value keeps an earlier setChildren list, while an empty array yields an empty list. A wrongly typed children value throws. Nesting deeper than four levels stops at the fourth level of children, whose getChildren stays null. A child marked top with isAd 1 should also get the same ad overrides as a top-level item.

@@ -1,13 +1,16 @@
 /*
- * Models one news item read from JSON, plus a subtitle, an order and child items that only the
- * setters fill. parseJson copies plain keys and, for items marked top, lets image and ad keys
- * override the icon, title and ad link; the order of these steps decides which value wins. Getters
- * return the stored values, including the children list object.
+ * Models one news item read from JSON, plus a subtitle and an order that only the setters fill.
+ * parseJson copies plain keys, including status and a children array of nested items, and, for
+ * items marked top, lets image and ad keys override the icon, title and ad link; the order of these
+ * steps decides which value wins. Children explicitly marked deleted are dropped while parsing.
+ * Getters return the stored values, including the children list object.
  */
 package com.gallelio.slidingmenu.remote.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +20,17 @@
  * 
  */
 public class Topic {
+
+    /** 状态:删除 */
+    private static final int STATUS_DELETED = 0;
+    /** 状态:正常 */
+    private static final int STATUS_NORMAL = 1;
+
+    /**
+     * Deepest level of nested children that parseJson reads. Objects at this depth ignore their own
+     * children key, so a deeply nested payload cannot make parsing recurse without end.
+     */
+    private static final int MAX_CHILD_DEPTH = 4;
 
     /** 资讯ID */
     private String id;
@@ -76,7 +90,8 @@
     }
 
     /**
-     * Stores the given list object itself; parseJson never writes children.
+     * Stores the given list object itself. A later parseJson whose JSON carries a children array
+     * replaces it with a new list; one without the key, or with JSON null, keeps it.
      */
     public void setChildren(List<Topic> children) {
         this.children = children;
@@ -87,9 +102,18 @@
 
     /**
      * A null jsonObj is ignored. iconUrl and title are read first so that the top branch below can
-     * replace them.
+     * replace them. A children array is read into child topics, nested at most MAX_CHILD_DEPTH
+     * levels below this one.
      */
     public void parseJson(JSONObject jsonObj) throws JSONException {
+        parseJson(jsonObj, 0);
+    }
+
+    /**
+     * Does the work of parseJson; depth counts how many levels of children lie above jsonObj, so 0
+     * means a top-level topic.
+     */
+    private void parseJson(JSONObject jsonObj, int depth) throws JSONException {
         if (jsonObj != null) {
             if (jsonObj.has("id")) {
                 id = jsonObj.getString("id");
@@ -134,6 +158,12 @@
                 subject = jsonObj.getInt("subject");
             }
 
+            // Same null handling as isOpenBlank: a missing or JSON null status leaves the field
+            // unchanged, which is 0 for a new Topic.
+            if (jsonObj.has("status") && !jsonObj.isNull("status")) {
+                status = jsonObj.getInt("status");
+            }
+
             if (jsonObj.has("createTime")) {
                 createTime = jsonObj.getLong("createTime");
             }
@@ -158,7 +188,42 @@
                     && !jsonObj.isNull("isOpenBlank")) {
                 isOpenBlank = jsonObj.getInt("isOpenBlank");
             }
+
+            // A JSON null children value leaves the list unchanged; an array replaces it with a new
+            // list, which is empty when the array holds no usable child. At MAX_CHILD_DEPTH the key
+            // is ignored. A children value that is not an array throws JSONException.
+            if (depth < MAX_CHILD_DEPTH && jsonObj.has("children")
+                    && !jsonObj.isNull("children")) {
+                children = parseChildren(jsonObj.getJSONArray("children"), depth + 1);
+            }
         }
+    }
+
+    /**
+     * Builds the child list from a children array, keeping the array order. Elements that are not
+     * JSON objects (including JSON null) are skipped, as are children whose own status is
+     * explicitly STATUS_DELETED; a child without a status key is kept. Each child is parsed at
+     * childDepth.
+     */
+    private static List<Topic> parseChildren(JSONArray array, int childDepth)
+            throws JSONException {
+        List<Topic> result = new ArrayList<Topic>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject childObj = array.optJSONObject(i);
+            if (childObj == null) {
+                continue;
+            }
+            // Checked on the JSON rather than on the parsed field, because a missing status also
+            // leaves the field at 0.
+            if (childObj.has("status") && !childObj.isNull("status")
+                    && childObj.getInt("status") == STATUS_DELETED) {
+                continue;
+            }
+            Topic child = new Topic();
+            child.parseJson(childObj, childDepth);
+            result.add(child);
+        }
+        return result;
     }
 
     /**
@@ -200,6 +265,10 @@
         return top;
     }
 
+    /**
+     * Returns the status read from JSON (STATUS_NORMAL or STATUS_DELETED); stays 0 when the key is
+     * absent or JSON null.
+     */
     public int getStatus() {
         return status;
     }
@@ -220,6 +289,10 @@
         return iconAdUrl;
     }
 
+    /**
+     * Returns the list last stored by setChildren or built by parseJson; null when neither has
+     * supplied one.
+     */
     public List<Topic> getChildren() {
         return children;
     }
